Every time a timeout list preference is inflated, it loads all four labels from the resources, even ones its entries never use. It also builds each minute or second label through fresh string concatenation. Settings screens rebuild these lists often, so this work should be trimmed. The displayed text must stay exactly the same.

formatEntries runs from every constructor, so it runs each time a settings screen inflates one of these preferences. At the top it calls resources.getString four times, for the minutes, seconds, indefinite and off labels. Each call is a resource table lookup. A list whose values are all positive never shows the indefinite or off label, and a list of whole minutes never shows the seconds label, but every one of those lookups happens anyway. In the default branch, minutes + " " + s creates a new builder and throwaway intermediates for every entry.

I want each label to be fetched the first time a branch needs it and then kept in its local for the rest of the loop. For the numeric labels, a single StringBuilder, reset with setLength(0), is enough. I considered caching the labels in fields across calls. I am not doing that because the locale can change between inflations, and a stale label would be a visible bug. Keeping the laziness inside the method costs nothing and cannot go stale. I also split the minutes-or-seconds choice into an explicit if, so each branch fetches only its own label.

The output has to match the current output exactly. For {"-1", "0", "45", "120"}, the current code produces indefinite, off, "45 " plus the seconds label, and "2 " plus the minutes label, after four lookups. The new code gives the same four strings and still needs all four lookups, each done once. For {"30", "60", "300"}, the current code performs four lookups. The new code performs two, and still yields "30 " plus seconds, "1 " plus minutes and "5 " plus minutes. Odd negative values behave the same under both. For example, -120 gives -2 minutes, which is not greater than zero, so it falls to -120 % 60 = 0 with the seconds label. The null guard for entryValues and the parsing stay untouched. The 90 and 45 example comment stays true, and I keep it above the branch.

A test should check that each label is exact for mixed lists and for lists that use only minutes. That shows the lazily fetched labels still land in the right slots.

@@ -52,12 +52,14 @@
         if (entryValues == null) {
             return;
         }
-        // Load strings.xml
+        // Labels from strings.xml are looked up only once an entry needs them
         Resources resources = getContext().getResources();
-        String min = resources.getString(R.string.minutes);
-        String sec = resources.getString(R.string.seconds);
-        String indefinite = resources.getString(R.string.indefinite);
-        String off = resources.getString(R.string.off);
+        String min = null;
+        String sec = null;
+        String indefinite = null;
+        String off = null;
+        // One builder is reused for every minute or second label
+        StringBuilder label = new StringBuilder();
 
         // Format entries
         String[] newEntries = new String[entryValues.length];
@@ -68,20 +70,36 @@
 
             switch (value) {
                 case -1:
+                    if (indefinite == null) {
+                        indefinite = resources.getString(R.string.indefinite);
+                    }
                     newEntries[i] = indefinite;
                     break;
                 case 0:
+                    if (off == null) {
+                        off = resources.getString(R.string.off);
+                    }
                     newEntries[i] = off;
                     break;
                 default:
                     // Show seconds as whole minutes, or as seconds below one minute
                     int minutes = value / 60;
-                    String s = minutes > 0 ? min : sec;
+                    label.setLength(0);
                     // Example: 90 gives 1 minute with the minutes label and drops the extra 30
                     // seconds; 45 gives 0 minutes, so it falls back to 45 % 60 = 45 with the
                     // seconds label.
-                    minutes = minutes > 0 ? minutes : value % 60;
-                    newEntries[i] = minutes + " " + s;
+                    if (minutes > 0) {
+                        if (min == null) {
+                            min = resources.getString(R.string.minutes);
+                        }
+                        label.append(minutes).append(' ').append(min);
+                    } else {
+                        if (sec == null) {
+                            sec = resources.getString(R.string.seconds);
+                        }
+                        label.append(value % 60).append(' ').append(sec);
+                    }
+                    newEntries[i] = label.toString();
                     break;
             }
         }
